Group contact lists can only be loaded whole: all cards of a group, all cards of one zu, or all registered friends in a group. The only narrowing lookup is by mobile number, and it needs the complete number, matching mobile or mobile2 exactly. For large groups, users want to type part of a pinyin name or part of a phone number and get only the cards that contain it, in the same order and with the same columns as the full lists. Symbols such as % or _ in what they type must match literally. An empty search should return the full list unchanged.

The manager's three list queries for a group, a zu and a group's friends each run one parameterized SELECT over tb_group_card, sometimes joined to tb_group_link and always enriched with the owner's user_icon from tb_user. getLocalOneGroupContacts filters on group_id only. getGroupContactsInZu filters on zu_id and group_id. getLocalFriendsInGroup adds a.user_id!=0. The only way to find specific cards is getCardsByMobile, which compares mobile and mobile2 with equality. A partial number or a pinyin fragment finds nothing. Anything that wants to filter by what a user types has to load the whole group and scan it in memory.

I want three search variants, one beside each list query, so that filtering happens in SQLite. They keep the column set and the ORDER BY name_qp ASC of the query they mirror. Each one takes the same arguments plus a keyword. When the keyword is empty or only whitespace, it simply returns the result of the existing method. That way a search box that is cleared gives exactly the list the screen showed before. I check with AppUtils.isEmptyString and also with trim().length() == 0, because I am not sure isEmptyString treats blanks as empty.

The keyword is matched against name_qp, mobile and mobile2. name_qp is the column every card list is sorted by, and mobile and mobile2 are the columns getCardsByMobile already relies on. I stay with columns that the file already shows exist rather than guess at others. SQLite's LIKE is case-insensitive for ASCII, so "ZHANG" and "zhang" behave the same against pinyin. Because the three tests are joined with OR inside parentheses, the filter is a single extra AND term. It cannot widen what group_id, zu_id or user_id!=0 already restrict.

The fragment is the same in all three queries except for the table alias: a in the group and friend queries, b in the zu query, where a is tb_group_link. So I build it with a small static helper that takes the alias. The fragment appears only once, and the zu query cannot accidentally test link columns. The three LIKE placeholders are bound with the same pattern, after the arguments already in use and in placeholder order. In the zu search that means zu, group, then the pattern three times, which follows the zu-first binding of getGroupContactsInZu.

User input must not act as wildcards. A second helper trims the keyword and prefixes any backslash, % or _ with a backslash. It then wraps the result in % on both sides, and every LIKE carries ESCAPE '\'. In the Java literal that escape character is written '\\'. For example, the keyword "138" becomes "%138%" and matches a card whose mobile is 13800001111. Today the only number lookup, getCardsByMobile("138"), would not match that card. The keyword "50%" becomes "%50\%%". It matches only a stored value that literally contains "50%", not every value that merely contains "50".

I considered adding an optional group_id to getCardsByMobile or loosening it to LIKE. That method has its own meaning, an exact match on either number, and other code may rely on it, so it stays as it is. I also considered one general search method with a mode argument. Three methods that sit next to the list they mirror are easier to call from the existing screens. Those screens already choose between getLocalOneGroupContacts and getGroupContactsInZu depending on whether a zu is selected, and they can make the same choice for searches.

The zu search inherits the inner join of getGroupContactsInZu. A card still appears once per matching link row, just as in the unfiltered list, which keeps the two consistent. The friend search keeps a.user_id!=0. Cards with a NULL user_id therefore stay excluded, as the comment on getLocalFriendsInGroup already explains. In every variant the user_icon subquery is unchanged, so a card without a tb_user row still comes back with user_icon NULL.

A keyword is trimmed before it is escaped. Typing " 138 " therefore searches for "138", but a space inside the keyword stays and must match. A keyword that is null is treated as empty and gives the unfiltered list rather than throwing. That differs from isGroupCardOfUser, which trims user_id without a check. A search box, though, naturally produces empty input.

The file header describes what the query methods do. I extend it with one sentence about the search variants, what they match against and the empty-keyword fallback, so the comment stays true. No existing method, SQL text or argument order changes, so every current caller gets what it gets today.

Tests should pin down several cases: a partial mobile match, a partial mobile2 match and a case-insensitive name_qp match. They should check that "%" and "_" match only literally, and that an empty or blank keyword returns a list identical to the unfiltered method. They should also check that a card in another group with a matching name is never returned, and that the friend search still drops cards with user_id 0.

@@ -2,6 +2,8 @@
  * Reads group contact data from the local database and starts background jobs that change or
  * refresh it on the server. Query methods bind their arguments into parameterized SQL over
  * tb_group_card, tb_group_zu, tb_group_link and tb_user and return the DatabaseHelper result list.
+ * The search variants narrow a group's cards, a zu's cards or a group's friends to those whose
+ * name_qp, mobile or mobile2 contains a keyword; an empty keyword gives the unfiltered list.
  * Each start method first stores a new progress dialog in the shared progressDialog field and then
  * starts a worker thread. That thread's handler cancels whatever dialog the field holds when the
  * result arrives, so a job started before an earlier one finishes replaces the dialog the earlier
@@ -145,6 +147,25 @@
 	}
 
 	/**
+	 * 搜索本地一个群组通讯录
+	 * 
+	 * @param group_id
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> searchLocalGroupContacts(
+			String group_id, String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return getLocalOneGroupContacts(group_id);
+		}
+		String pattern = toLikePattern(keyword);
+		String sql = "SELECT a.* ,(SELECT b.user_icon FROM tb_user b WHERE a.user_id=b.user_id ) AS user_icon FROM tb_group_card a WHERE a.group_id=?"
+				+ keywordFilter("a") + " ORDER BY a.name_qp ASC";
+		return db.queryRecords(sql, new String[] { group_id, pattern,
+				pattern, pattern });
+	}
+
+	/**
 	 * 获取某组的通讯录
 	 * 
 	 * @param group_id
@@ -160,6 +181,29 @@
 				+ "FROM tb_group_link a ,tb_group_card b "
 				+ "WHERE a.card_id=b.card_id AND a.zu_id=? AND a.group_id=? ORDER BY b.name_qp ASC";
 		return db.queryRecords(sql, new String[] { zuId, group_id });
+	}
+
+	/**
+	 * 搜索某组的通讯录
+	 * 
+	 * @param group_id
+	 * @param zuId
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> searchGroupContactsInZu(
+			String group_id, String zuId, String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return getGroupContactsInZu(group_id, zuId);
+		}
+		String pattern = toLikePattern(keyword);
+		String sql = "SELECT a.link_id ,b.* "
+				+ ",(SELECT  c.user_icon  FROM tb_user c WHERE b.user_id=c.user_id ) AS user_icon "
+				+ "FROM tb_group_link a ,tb_group_card b "
+				+ "WHERE a.card_id=b.card_id AND a.zu_id=? AND a.group_id=?"
+				+ keywordFilter("b") + " ORDER BY b.name_qp ASC";
+		return db.queryRecords(sql, new String[] { zuId, group_id, pattern,
+				pattern, pattern });
 	}
 
 	/**
@@ -207,6 +251,25 @@
 		// 0 is not true in SQL.
 		String sql = "SELECT a.* ,(SELECT b.user_icon FROM tb_user b WHERE a.user_id=b.user_id ) AS user_icon FROM tb_group_card a WHERE a.group_id=? AND a.user_id!=0 ORDER BY a.name_qp ASC";
 		return db.queryRecords(sql, new String[] { group_id });
+	}
+
+	/**
+	 * 搜索某群组已注册好友的名片
+	 * 
+	 * @param group_id
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> searchLocalFriendsInGroup(
+			String group_id, String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return getLocalFriendsInGroup(group_id);
+		}
+		String pattern = toLikePattern(keyword);
+		String sql = "SELECT a.* ,(SELECT b.user_icon FROM tb_user b WHERE a.user_id=b.user_id ) AS user_icon FROM tb_group_card a WHERE a.group_id=? AND a.user_id!=0"
+				+ keywordFilter("a") + " ORDER BY a.name_qp ASC";
+		return db.queryRecords(sql, new String[] { group_id, pattern,
+				pattern, pattern });
 	}
 
 	/**
@@ -231,4 +294,35 @@
 		}
 		return sameUser;
 	}
+
+	private static boolean isBlankKeyword(String keyword) {
+		return AppUtils.isEmptyString(keyword) || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the extra condition used by the search methods: the card row under alias matches
+	 * when its name_qp, mobile or mobile2 is LIKE the pattern, bound three times.
+	 */
+	private static String keywordFilter(String alias) {
+		return " AND (" + alias + ".name_qp LIKE ? ESCAPE '\\' OR " + alias
+				+ ".mobile LIKE ? ESCAPE '\\' OR " + alias
+				+ ".mobile2 LIKE ? ESCAPE '\\')";
+	}
+
+	/**
+	 * Turns a trimmed keyword into a contains pattern; backslash, % and _ are escaped so they
+	 * match literally, for example "50%" gives "%50\%%".
+	 */
+	private static String toLikePattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
 }
